Background push notifications are only shown when the current hour falls inside the window set by the "starttime" and "endtime" preferences. A user who wants notifications overnight, for example from 22 to 6, gets none at all. Every hour of the day is rejected when the start hour is later than the end hour. Such a window should wrap past midnight, so 22 to 6 allows 22:00 through 6:59. Ordinary windows such as the default 7 to 20 must behave exactly as they do now, and both ends must still count as inside.

When a push broadcast arrives, the receiver reads two hour values from the shared preferences, "starttime" and "endtime", which default to 7 and 20. It then takes the current hour from a SimpleDateFormat with the "HH" pattern, which gives 0 to 23. The notification is suppressed when `cur<startTime||cur>endtime`. That test treats the window as a simple closed interval and assumes start is not later than end.

The preferences are free strings, and nothing in the receiver requires the start to come before the end. A window of 22 to 6 is a natural thing to ask for: someone who wants pushes at night but not during working hours. Under the present condition, hour 23 gives `23<22` false and `23>6` true, so it returns. Hour 3 gives `3<22` true, so it returns. Hour 12 fails both ways as well. No hour can satisfy `cur>=22 && cur<=6`, so the notification is never shown. The user sees no error; pushes just vanish. That is a real defect in the window logic, not a missing guard.

The fix is to decide which kind of window the two numbers describe. If start is not greater than end, the window is the plain range [start, end], exactly as today. If start is greater than end, the window wraps: an hour is inside when it is at or after the start, or at or before the end. For 22 and 6 that gives 22, 23, 0, 1, … 6 as allowed and 7 through 21 as suppressed.

I want this in a small private static method taking the hour and the two bounds, returning whether the hour is allowed. The caller in onReceive then says `if(!isInAllowedWindow(cur, startTime, endtime)) return;`. This keeps the branch structure of onReceive unchanged: the early return and the else that checks "bgnotification" stay as they are. It also gives the rule one place with a comment that states both cases. Inlining a compound expression with a ternary in the if condition would work, but it would be harder to read next to the existing comment about inclusive ends. A pure static method is also trivial to reason about in tests. I keep it private because nothing else in the program needs it, and no other class should come to depend on it.

Another option is normalising the values by swapping start and end when they are out of order. That would be wrong: 22 and 6 swapped become 6 to 22, which allows exactly the daytime hours the user wanted to exclude. Treating the reversed order as a wrap is the only reading that matches what a user typing "22" then "6" means.

Edge cases. Equal bounds, say 7 and 7, fall into the start<=end branch and allow only hour 7, which is what the current code does. A 0 to 23 window allows every hour in both versions. A window of 23 to 0 now allows hours 23 and 0 only; before, it allowed nothing. Values outside 0–23 are not something this change tries to interpret. An end of 24 with start 7 still behaves as before, since the start<=end branch is the old comparison. The parseInt behaviour for non-numeric strings is also unchanged, and I leave the comment that says so in place.

The default path must be byte-for-byte equivalent in behaviour. With the defaults of 7 and 20 and a current hour of 21, the old test gives `21>20` true and returns. The new helper takes the start<=end branch, `21>=7 && 21<=20` is false, so it also returns. With hour 7 both versions let the notification through. A test that fires a push outside the default window and expects no notification therefore keeps its result.

The boot and destroy branch does not look at the hour window at all, so nothing there changes. The PendingIntent, channel creation and notify call all sit after the window check and are untouched. The only behavioural difference a caller can observe is that reversed windows now admit the hours that wrap around midnight.

Comments need updating so they stay true. The class header says a push becomes a notification only when the current hour lies inside the allowed window. I extend it to say the window may run past midnight when the start hour is later than the end hour. The comment above the preference reads should say either order is accepted. The comment above the check already gives the 7 and 20 example; I keep it and add the 22 and 6 example with its boundaries, 22:00 through 6:59 passing and 7:00 through 21:59 returning. The new method carries a short comment describing both cases and that both ends are inclusive.

For tests, the helper's contract is what matters. Pin down 7–20 at hours 6, 7, 20 and 21, expecting false, true, true and false. Pin down 22–6 at hours 21, 22, 23, 0, 6 and 7, expecting false, true, true, true, true and false. Equal bounds allow only that hour. Through onReceive, a test could set "starttime" to a value later than "endtime" around the current hour and check that a notification is posted. It should also confirm that the existing default-window cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of broadcast: an app-specific push action, and the boot or push-destroy
  * actions. A push broadcast becomes a system notification. This happens only when the current hour
- * lies inside the user's allowed window and background notification is on. Tapping the
+ * lies inside the user's allowed window and background notification is on. The window may run
+ * past midnight: when the start hour is later than the end hour it wraps around. Tapping the
  * notification opens AlarmAlert with the message extras copied over. A boot or destroy broadcast
  * restarts the background checker chosen by the tuisong_mode string ("http" for CheckNewService,
  * "socket" for TuisongService). It does this only if a login string was saved; otherwise it clears
@@ -49,7 +50,8 @@
 			//如果当前时间在允许的范围，且用户允许后台提醒，则显示提示
 			SharedPreferences settings = context.getSharedPreferences("cn.ralrotra.client3246801_preferences", Context.MODE_PRIVATE);
 			// Hours are stored as strings in the shared preferences, with defaults of 7 and 20; a
-			// value that is not a number makes parseInt throw.
+			// value that is not a number makes parseInt throw. Either order is accepted: a start
+			// later than the end describes a window that wraps past midnight.
 			int startTime = Integer.parseInt(settings.getString("starttime", "7"));
 			int endtime = Integer.parseInt(settings.getString("endtime", "20"));
 			boolean vibrate = settings.getBoolean("vibrate", false);
@@ -59,8 +61,9 @@
 	        int cur = Integer.parseInt(curStr);
 	        
 	        // Both ends count as inside the window: with 7 and 20, 7:00 through 20:59 pass, while
-	        // 6:59 and 21:00 return without a notification.
-	        if(cur<startTime||cur>endtime)
+	        // 6:59 and 21:00 return without a notification. With 22 and 6 the window wraps past
+	        // midnight, so 22:00 through 6:59 pass and 7:00 through 21:59 return.
+	        if(!isInAllowedWindow(cur, startTime, endtime))
 			{
 				return;
 			}
@@ -185,4 +188,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the given hour of the day lies inside the allowed window. Both ends count as
+	 * inside. When the start hour is not later than the end hour the window is the plain range
+	 * between them; when it is later, the window runs from the start hour up to midnight and on
+	 * from midnight to the end hour.
+	 */
+	private static boolean isInAllowedWindow(int hour, int startHour, int endHour)
+	{
+		if(startHour<=endHour)
+		{
+			return hour>=startHour&&hour<=endHour;
+		}
+		return hour>=startHour||hour<=endHour;
+	}
 }
